Route previews, both normal and backcountry, fail as soon as a single request hits a connection failure. Users off the road often have a patchy signal, so one dropped connection costs them a preview that a second try might well have delivered.

Whoever sets up the data source should be able to choose how many times a preview is tried again after a connection failure, with a short, growing pause before each new try. A negative number should be rejected. Server errors must still fail at once, route conversion must still be sent only once, and setups that choose nothing must behave as they do today.

Each method currently builds one Retrofit Call, awaits it and unwraps the response. The header comment says so outright: exactly one request per invocation, no retry, and the exceptions from `await` reach the caller unchanged. That is a clear contract, but it means a preview has a single chance. If the connection drops at that moment, `getPreview` and `getBackcountryPreview` fail, and any second try has to be organised by the caller.

For an off-road feature that is a real gap, because a weak or flapping signal is the normal situation there. `await` probably already separates the case I care about, by failing with `ConnectionException` when the transport could not connect and with `ApiException` otherwise. The comment in `getPreview` confirms at least that a 404 arrives as `ApiException`. So the data source can tell which failures are worth repeating, and it is a sensible place to do it.

I make this an option on the constructor, `previewRetries`, with a default of 0. `OffrouteServiceModule` constructs this class, and with a defaulted last parameter its call keeps compiling and keeps sending one request per preview. Turning retries on is then a deliberate decision at the point of construction, and the data source interface does not have to change. A negative count has no meaning, so the constructor rejects it with `require` instead of silently treating it as 0.

The alternative the code suggests is to put the loop inside `await`, but `convertRoute` uses `await` too, and I do not want that method repeated. When a connection fails, the client cannot know whether the server already handled the request. For a preview this is probably harmless, since a preview only computes routes to show. For a conversion I cannot assume that, so `convertRoute` keeps calling `await` directly, and I add a comment there to explain the difference.

The retry therefore lives in a private helper, `awaitPreview`, which both preview methods use. It takes a function that creates the Call instead of a finished Call, because a Retrofit Call can be executed only once and a second attempt needs a fresh one. The helper runs up to `previewRetries` attempts that swallow a `ConnectionException` and pause, followed by one last attempt outside any `try`. Whatever that last attempt throws goes straight to the caller, so the caller sees the exception of the final attempt, unwrapped.

Take `previewRetries = 2` and a connection that fails once and then recovers, with a server that answers with three routes. Under the present lines `getPreview` sends one request and throws. Under the new lines the first attempt fails, the helper waits 500 ms, the second request succeeds, and the caller gets the three routes. If the connection stays down, three requests go out with pauses of 500 ms and 1000 ms between them, and the third failure is thrown. A 404 on the first attempt is not a `ConnectionException`, so it still ends the call after one request. With the default of 0 the repeated block never runs, and only the final attempt happens, as today.

Cancellation needs some care, because a retry loop that swallows too much would keep working for a screen that is already gone. The helper catches only `ConnectionException`, so a `CancellationException` passes through and ends the loop. The pause uses `delay`, which is itself cancellable, so cancelling between two attempts stops the method before another request is created. I extend the comment in `getPreview` to say this.

The cost is latency in the worst case. The pauses add 500 ms, then 1000 ms, and so on, and each attempt may also spend its own connect timeout before it fails. That is one more reason to keep the default at 0 and to expect small counts. The header comment also has to change, since its claim that there is no retry would become false for previews. It still says that nothing is cached.

Tests should use a fake `OffrouteApi` that counts the Calls it creates, under virtual time so that the pauses cost nothing. They should pin down that the default sends one request and that a count of 2 recovers after one connection failure. They should also check that three failures in a row surface the last exception, that a 404 is not repeated, and that `convertRoute` sends one request even with retries enabled. A final case should cancel during the pause and check that no further Call is created.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote data source by turning each Retrofit Call into a suspending result through
- * the private await extension. It then unwraps the response to its routes or its data. Each method
- * sends exactly one request per invocation, with no retry or caching, and await's exceptions reach
- * the caller unchanged.
+ * the private await extension. It then unwraps the response to its routes or its data. By default
+ * each method sends exactly one request per invocation. The preview methods can be set up to repeat
+ * a request that fails with ConnectionException; convertRoute never repeats one. Nothing is cached,
+ * and the exceptions of the last attempt reach the caller unchanged.
  */
 package com.galrotra.offroute.impl.network.datasource
 
@@ -13,6 +14,7 @@
 import com.galrotra.offroute.impl.network.model.ApiOffrouteRoute
 import com.galrotra.offroute.impl.network.request.ApiConvertRouteRequest
 import com.galrotra.offroute.impl.network.request.ApiOffroutePreviewRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,23 +22,55 @@
 import retrofit2.Response
 import kotlin.coroutines.resumeWithException
 
-internal class OffrouteRemoteDataSourceImpl(private val api: OffrouteApi) : OffrouteRemoteDataSource {
+/** Pause before the first preview retry; each further retry waits this much longer. */
+private const val PREVIEW_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * @param previewRetries how many more times a preview request is sent after a connection failure.
+ * With 0, the default, the first failure reaches the caller.
+ */
+internal class OffrouteRemoteDataSourceImpl(
+    private val api: OffrouteApi,
+    private val previewRetries: Int = 0,
+) : OffrouteRemoteDataSource {
+
+    init {
+        require(previewRetries >= 0) { "previewRetries must not be negative: $previewRetries" }
+    }
 
     override suspend fun getPreview(request: ApiOffroutePreviewRequest): List<ApiOffrouteRoute> {
-        // For example, a 404 surfaces here as ApiException, and cancelling the calling coroutine
-        // cancels the HTTP call.
-        val response = api.getPreview(request).await()
+        // For example, a 404 surfaces here as ApiException without a retry, and cancelling the
+        // calling coroutine cancels the HTTP call or the pause before the next attempt.
+        val response = awaitPreview { api.getPreview(request) }
         return response.routes
     }
 
     override suspend fun getBackcountryPreview(request: ApiOffroutePreviewRequest): List<ApiOffrouteRoute> {
-        val response = api.getBackcountryPreview(request).await()
+        val response = awaitPreview { api.getBackcountryPreview(request) }
         return response.routes
     }
 
     override suspend fun convertRoute(request: ApiConvertRouteRequest): ApiOffrouteRoute {
+        // Never repeated: after a connection failure it is unknown whether the server has already
+        // handled the request.
         val response = api.convertRoute(request).await()
         return response.data
+    }
+
+    /**
+     * Awaits a preview call and repeats it up to [previewRetries] times while it fails with
+     * [ConnectionException]. Any other exception, and the failure of the last attempt, is thrown
+     * as is. A Call can be executed only once, so [newCall] has to create a new one every time.
+     */
+    private suspend fun <T : Any> awaitPreview(newCall: () -> Call<T>): T {
+        repeat(previewRetries) { attempt ->
+            try {
+                return newCall().await()
+            } catch (exception: ConnectionException) {
+                delay(PREVIEW_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return newCall().await()
     }
 }
 
